When the stored "TileIndex" is a number that matches none of the three wallpaper tiles, such as 0 or 7, the URI settings screen opens with no tile highlighted, so the user cannot tell which wallpaper is in effect. An unusable stored number should be treated like a missing one: the first tile shows as selected, and saving then stores 1. Valid choices must stay as they are.

The screen takes mTileIndex straight from mAppPrefs.getInt("TileIndex", 1). The second argument only helps when the key is absent; a value that is present but meaningless passes through untouched. Further down, the switch on mTileIndex paints the matching tile red, and its comment admits that any other stored index highlights none. So the gap sits at the read: a missing setting gets a sensible default, while a damaged or outdated one leaves the user with a choice of tiles and no sign of the current one.

I want to settle this where the preference is read, not in the switch. Painting tile 1 red for unknown values would fix the picture, but unless the field were also corrected, mTileIndex would still hold the bad number, and save probably writes that field back as it is. Screen and stored value would then disagree. Correcting the value before anything uses it keeps the two consistent. A small private method does this, with the bounds and the default as named constants, and it follows the same PerformanceTimer pattern as the code around it.

Take a stored 7. Today mTileIndex becomes 7 and no tile turns red. With the range check, 7 is above the last index of 3, so the method returns 1, mTileIndex is 1 and the first tile is highlighted. A stored 0 falls below the first index and ends the same way, as does any negative number. A stored 3 passes both comparisons and comes back as 3, and an absent key still yields 1, because the default handed to getInt keeps its value.

There is one visible consequence beyond the highlight: if the user opens the screen with a bad index and saves without touching a tile, the preference should become 1 and no longer keep the old number. I think that is right, since the screen has just presented tile 1 as the selection. It does assume that no other screen offers a fourth tile under the same key; that still has to be checked, because such a value would be replaced here. I leave the user interface type alone, as an unfamiliar type may be legitimate and this concerns only the wallpaper. The comment beside the red highlight also has to change, since it would otherwise describe a state that can no longer arise at that point.

A test should preset "TileIndex" to 0, 4 and a negative number, open the screen, and expect mTileIndex to be 1 with the first tile highlighted. It should also pin both ends of the valid range, 1 and 3, so that the comparisons cannot drift by one, and cover the absent key. A last case could save straight after opening with a bad value and expect 1 in the preferences.

@@ -85,6 +85,35 @@
 
 //---------------------------------------------------------------------------
 
+    /**選択できる壁紙の最初の番号 */
+    private static final int FIRST_TILE_INDEX = 1;
+
+    /**選択できる壁紙の最後の番号 */
+    private static final int LAST_TILE_INDEX = 3;
+
+    /**壁紙が未設定、または不正な場合に使う番号 */
+    private static final int DEFAULT_TILE_INDEX = 1;
+
+    /**保存済みの壁紙の番号を取得するメソッド。
+     * 画面に存在しない番号が保存されている場合は、未設定の場合と同じ番号を返す。
+     * @return 選択できる壁紙の番号
+     */
+    private int readTileIndex() {
+        long start = PerformanceTimer.start();
+
+        int result = mAppPrefs.getInt("TileIndex", DEFAULT_TILE_INDEX);
+        // getInt falls back only for a missing key, so a stored number without a tile is
+        // replaced here.
+        if (result < FIRST_TILE_INDEX || result > LAST_TILE_INDEX) {
+            result = DEFAULT_TILE_INDEX;
+        }
+
+        PerformanceTimer.end(start);
+        return result;
+    }
+
+//---------------------------------------------------------------------------
+
     /**
      * 画面の初期化処理。
      */
@@ -99,7 +128,7 @@
         // Starts from the application's current type; save writes it as "UserInterface" on every
         // save, changed or not.
         userInterfaceType = getSelrerexApplication().getUserInterfaceType();
-        mTileIndex = mAppPrefs.getInt("TileIndex", 1);
+        mTileIndex = readTileIndex();
 
         // ユーザーインターフェース使用フラグ
         int userInterfaceChecked = -1;
@@ -148,7 +177,8 @@
 
         switch (mTileIndex) {
             case 1:
-                // Red marks the selected tile. Any other stored index highlights none.
+                // Red marks the selected tile. readTileIndex returns only 1 to 3, so one tile is
+                // always highlighted.
                 tile1Btn.setBackgroundColor(Color.RED);
                 break;
 
